The chat's album picker is only tested with an album that holds a single video. A picture does get sent in the live chat test, but that test hands the file straight to the view model, so nothing checks what happens when a user picks a picture from the album. Nothing covers selecting several files at once either. Cover both cases: a picked picture must go out as a picture message with an uploaded image, and a selection mixing a video with pictures must send every file once, as its own kind. Keep the existing video checks.

The album route through the chat's + panel has one test, pickedVideoIsSentAsVideo, and everything it uses is shaped around one file. It registers the bytes of video id 1, waits for exactly one tile described as 选择, clicks it, and confirms with 完成(1/9). The provider behind it, VideoAlbum, is documented as holding one video and no pictures.

Pictures are sent elsewhere in this class, but not by that route. The live chat test writes a PNG to a temporary file and calls vm.uploadAndSend with isVideo = false, and its own comment says that this skips the picker. The caller therefore supplies the flag that separates a picture from a video. If the picker handed a picture over as a video, that call would not notice.

The cause is in the fake provider. Its query adds a row only when "/video/" occurs in the URI, so a query on the external images URI always gets an empty cursor. Its getType also answers video/mp4 for every URI. Even if a test did get a picture tile onto the sheet, the content type reported for that picture would be wrong.

So the provider has to hold both kinds. I give it two lists of ids, videos and pictures, next to the static latch, and rename it MediaAlbum because the old name would mislead. The lists sit in the companion object for the same reason as the latch: Robolectric builds the provider instance, and the test keeps no other handle on it.

The query then chooses a list from the URI and adds one row per id. Take a projection of _ID and one other column, with pictures 2 and 3 in the album. A query on content://media/external/images/media returns no rows under the present lines. Under the new lines it returns (2, 100) and (3, 100). The video query for an album holding id 1 still returns (1, 100), and a URI that matches neither kind still returns nothing.

getType gets the matching distinction. For content://media/external/images/media/2 the present answer is video/mp4, and the new one is image/png. URIs outside the images collection keep video/mp4. This matters because the upload probably takes its content type from the resolver, and the new cases check that the stored picture has an image type.

The setup and the picking steps are needed three times, so I move them out of the video test. fillAlbum takes maps from id to bytes, stores the ids in the provider, grants the two media permissions and registers a stream supplier per file. Building the URIs and the id lists from the same maps means a row cannot refer to a file whose bytes were never registered. It also installs a fresh latch and overwrites both lists, so one test's album cannot leak into the next.

sendWholeAlbum opens the conversation, shows the screen, waits for the first page, and then picks everything. I keep the order of the waits exactly as it is. The sheet must show 完成(0/9) and the UI must be idle before the latch is counted down, because a result that lands during layout is sometimes never shown. Copying that sequence into each test would make it easy to lose one of those waits.

Selecting several tiles has a trap. After a click, a selected tile may or may not still carry the description 选择, and the single-file test never had to care. I click from the last index down to the first. With three tiles the indices are 2, 1 and 0. If selected tiles keep the description, these are three different tiles. If they drop it, the unselected ones still occupy the lower indices, so each click also reaches a new tile. Going upwards would fail in the second case, since index 2 no longer exists after the first click.

The helper then waits until the conversation holds exactly as many messages as files were picked, and returns them. For one file this is as strict as the current wait followed by single. For three files it makes a dropped file fail, because the count never reaches three. Filtering on the conversation id stays, so messages from other conversations cannot be counted.

The picture-only case asserts type 2, which is the value the live chat test already expects for its uploaded PNG. It also looks up the uploaded file by the address in the message and checks for a non-empty body with an image type. I do not compare the picture's bytes with the source PNG, because the upload path probably re-encodes images. The video does have its bytes compared today, and that check stays.

The mixed case holds video 1 and pictures 2 and 3. I use separate ids because that is probably how a real media store numbers its files, and the test should not depend on a collision between collections. It splits the sent messages by kind, requires exactly one video whose bytes read "video-1", and requires two pictures of type 2 with image uploads. It also requires three different addresses, so sending one file twice in place of another fails. I make no assertion about order, since nothing here establishes which upload finishes first.

One thing remains to be checked when this runs: whether the sheet accepts videos and pictures in one selection. It very probably does, because the provider already receives both video and image queries for the same album and the counter is a plain total out of nine. If it turns out to refuse, 完成(3/9) never appears and the test stops at that click, which is a clear place to fail.

The PNG writer becomes pngBytes with a side length, used by the live chat test at 8 pixels and by the mixed case at 8 and 16, so its two pictures differ. The played address moves to a property because the screen is now set up in the helper while the video test still asserts on it. The video test keeps its assertions on the type, the bytes, the content type and the address passed to the video page.

@@ -1,10 +1,11 @@
 /*
  * Drives ChatScreen and ChatViewModel under Robolectric against the in-process StubServer,
- * checking live two-user chat, history paging with recall rules, and sending a picked video.
+ * checking live two-user chat, history paging with recall rules, and sending videos and pictures
+ * picked from the album.
  * Before each test the stub is started and reset, and the user 1 token is saved; afterwards the
  * session is forgotten. Tests seed the stub's store inside synchronized(store), then poll with
- * waitFor until the UI text or the view-model state catches up. The video test routes album
- * queries to VideoAlbum, which holds its answer until the test releases a static latch.
+ * waitFor until the UI text or the view-model state catches up. The album tests put their files
+ * into MediaAlbum, which holds its answer until the test releases a static latch.
  */
 package com.telrelia.app.ui.chat
 
@@ -52,6 +53,7 @@
 import com.telrelia.stub.postMessage
 import io.reactivex.rxjava3.core.Single
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
@@ -94,6 +96,74 @@
     @After
     fun signOut() = TelreliaApp.instance.forgetSession()
 
+    /**
+     * The address the chat screen last asked to open on the video page.
+     */
+    private var played: String? = null
+
+    /**
+     * The bytes of a square RGB PNG, [side] pixels wide.
+     */
+    private fun pngBytes(side: Int) = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Puts [videos] and [pictures], each a map from media id to file bytes, into the device album
+     * and lets the app read it.
+     */
+    private fun fillAlbum(videos: Map<Long, ByteArray> = emptyMap(), pictures: Map<Long, ByteArray> = emptyMap()) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The latch is static and so outlives a test, which is why each run gets a fresh one
+        // before the provider can be queried.
+        MediaAlbum.open = CountDownLatch(1)
+        MediaAlbum.videos = videos.keys.toList()
+        MediaAlbum.pictures = pictures.keys.toList()
+        // The provider is registered under the media authority, so MediaStore queries from the
+        // picker land in MediaAlbum.
+        Robolectric.setupContentProvider(MediaAlbum::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // The shadow resolver serves each file's bytes under the id its provider row reports.
+        val files = videos.mapKeys { ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.key) } +
+            pictures.mapKeys { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.key) }
+        files.forEach { (uri, bytes) ->
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        }
+    }
+
+    /**
+     * Opens a chat of user 1 with user 2, picks all [count] files of the album from the + panel and
+     * returns the messages they were sent as, in no promised order.
+     */
+    private fun sendWholeAlbum(count: Int): List<Msg> {
+        val conv = synchronized(store) { store.openConversation(2, 1, 0) }
+        val vm = ChatViewModel(conv.id)
+        compose.setContent { ChatScreen(conv.id, onBack = {}, onOpenVideo = { played = it }, model = vm) }
+        // The first page replaces the list: a message sent before it arrives would be dropped.
+        compose.waitFor { vm.ui.value.myUserId == 1 && !vm.ui.value.loading }
+
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText("相册").performClick()
+        // The picker waits until it shows with nothing selected and the UI is idle. Only then is
+        // the album query let through, so its result lands on a laid-out sheet.
+        compose.waitFor { shows("完成(0/9)") }
+        compose.waitForIdle()
+        MediaAlbum.open.countDown()
+        compose.waitFor { compose.onAllNodesWithContentDescription("选择").fetchSemanticsNodes().size == count }
+        // From the last tile to the first, so the lower indices still hold if a selected tile no
+        // longer carries the description.
+        for (i in count - 1 downTo 0) compose.onAllNodesWithContentDescription("选择")[i].performClick()
+        compose.onNodeWithText("完成($count/9)").performClick()
+        fun sent() = synchronized(store) { store.messages.values.filter { it.conv == conv.id } }
+        compose.waitFor { sent().size == count }
+        return sent()
+    }
+
+    /**
+     * The uploaded file [msg] points to. The last path segment after /media/ keys it in the stub's
+     * media map.
+     */
+    private fun uploaded(msg: Msg) = synchronized(store) { store.media.getValue(msg.content.substringAfterLast("/media/")) }
+
     // J27: user 1 on the chat screen, user 2 on its own hub connection. Text, image and a picked
     // listing go out and reach user 2 live; user 2's message and read receipt come back live;
     // a sent text is recalled.
@@ -139,7 +209,7 @@
         compose.waitFor { shows("收到了") }
 
         // An 8x8 RGB PNG is the smallest valid image the upload path can take.
-        val png = File.createTempFile("chat", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        val png = File.createTempFile("chat", ".png").apply { writeBytes(pngBytes(8)) }
         // This calls the view model directly, skipping the picker. Success shows as a type 2
         // message whose content is an uploaded http address.
         vm.uploadAndSend(compose.activity, Uri.fromFile(png), isVideo = false)
@@ -221,43 +291,10 @@
     // picture) holding its uploaded address; a tap on it opens the video page with that address.
     @Test
     fun pickedVideoIsSentAsVideo() {
-        val conv = synchronized(store) { store.openConversation(2, 1, 0) }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The latch is static and so outlives a test, which is why each run gets a fresh one
-        // before the provider can be queried.
-        VideoAlbum.open = CountDownLatch(1)
-        // The provider is registered under the media authority, so MediaStore queries from the
-        // picker land in VideoAlbum.
-        Robolectric.setupContentProvider(VideoAlbum::class.java, "media")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // The shadow resolver serves the bytes of video id 1, the same id the provider's row
-        // reports.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(
-            ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1),
-        ) { "video-1".byteInputStream() }
-        var played: String? = null
-        val vm = ChatViewModel(conv.id)
-        compose.setContent { ChatScreen(conv.id, onBack = {}, onOpenVideo = { played = it }, model = vm) }
-        // The first page replaces the list: a message sent before it arrives would be dropped.
-        compose.waitFor { vm.ui.value.myUserId == 1 && !vm.ui.value.loading }
-
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.onNodeWithText("相册").performClick()
-        // The picker waits until it shows with nothing selected and the UI is idle. Only then is
-        // the album query let through, so its result lands on a laid-out sheet.
-        compose.waitFor { shows("完成(0/9)") }
-        compose.waitForIdle()
-        VideoAlbum.open.countDown()
-        // Exactly one selectable tile is expected, since the album holds one video and no
-        // pictures.
-        compose.waitFor { compose.onAllNodesWithContentDescription("选择").fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithContentDescription("选择").performClick()
-        compose.onNodeWithText("完成(1/9)").performClick()
-        compose.waitFor { synchronized(store) { store.messages.values.any { it.conv == conv.id } } }
-        val sent = synchronized(store) { store.messages.values.single { it.conv == conv.id } }
+        fillAlbum(videos = mapOf(1L to "video-1".toByteArray()))
+        val sent = sendWholeAlbum(1).single()
         assertEquals(ChatMsgType.VIDEO, sent.type)
-        // The last path segment after /media/ keys the uploaded file in the stub's media map.
-        val media = synchronized(store) { store.media.getValue(sent.content.substringAfterLast("/media/")) }
+        val media = uploaded(sent)
         assertEquals("video-1", String(media.bytes))
         assertTrue(media.type.startsWith("video/"))
 
@@ -269,18 +306,49 @@
         assertEquals(sent.content, played)
     }
 
-    /**
-     * An album holding one video (id 1, its bytes registered above) and no pictures. It answers once
-     * [open] is counted down: the test rule resumes the sheet's load on the loading thread, and a
-     * result that lands while the new sheet is still laying out is sometimes never shown.
-     */
-    class VideoAlbum : ContentProvider() {
+    // A picture picked from the album goes out as a picture message (type 2, not a video) holding
+    // its uploaded address.
+    @Test
+    fun pickedPictureIsSentAsPicture() {
+        fillAlbum(pictures = mapOf(2L to pngBytes(8)))
+        val sent = sendWholeAlbum(1).single()
+        assertEquals(2, sent.type)
+        val media = uploaded(sent)
+        assertTrue(media.bytes.isNotEmpty())
+        assertTrue(media.type.startsWith("image/"))
+    }
+
+    // A video and two pictures picked in one go: every file is sent once, each as its own kind.
+    @Test
+    fun mixedPickSendsEachFileAsItsKind() {
+        fillAlbum(
+            videos = mapOf(1L to "video-1".toByteArray()),
+            pictures = mapOf(2L to pngBytes(8), 3L to pngBytes(16)),
+        )
+        val sent = sendWholeAlbum(3)
+        val (videos, pictures) = sent.partition { it.type == ChatMsgType.VIDEO }
+        assertEquals("video-1", String(uploaded(videos.single()).bytes))
+        assertEquals(2, pictures.size)
+        assertTrue(pictures.all { it.type == 2 && uploaded(it).type.startsWith("image/") })
+        // Three different addresses, so no file stands in for another.
+        assertEquals(3, sent.map { it.content }.distinct().size)
+    }
+
+    /**
+     * An album holding the files whose ids are in [videos] and [pictures]; fillAlbum sets both and
+     * registers the bytes. It answers once [open] is counted down: the test rule resumes the
+     * sheet's load on the loading thread, and a result that lands while the new sheet is still
+     * laying out is sometimes never shown.
+     */
+    class MediaAlbum : ContentProvider() {
         companion object {
             /**
-             * The field is shared between the provider instance Robolectric builds and the test
-             * that counts the latch down.
+             * The fields are shared between the provider instance Robolectric builds and the test
+             * that fills the album and counts the latch down.
              */
             var open = CountDownLatch(1)
+            var videos = emptyList<Long>()
+            var pictures = emptyList<Long>()
         }
 
         override fun onCreate() = true
@@ -290,15 +358,20 @@
                 // This blocks the querying thread for up to 10 s, then answers even if the latch
                 // was never released.
                 open.await(10, TimeUnit.SECONDS)
-                // Only video URIs get a row: the id column holds 1 and every other requested
-                // column holds 100. Image queries return an empty cursor.
-                if ("/video/" in uri.toString()) addRow(projection!!.map { if (it == MediaStore.MediaColumns._ID) 1L else 100L })
+                // Each file of the queried kind gets a row: the id column holds its id and every
+                // other requested column holds 100. Other URIs return an empty cursor.
+                val ids = when {
+                    "/video/" in uri.toString() -> videos
+                    "/images/" in uri.toString() -> pictures
+                    else -> emptyList()
+                }
+                ids.forEach { id -> addRow(projection!!.map { if (it == MediaStore.MediaColumns._ID) id else 100L }) }
             }
 
         /**
-         * Every URI reports video/mp4, whatever its path.
+         * Picture URIs report image/png, every other URI video/mp4.
          */
-        override fun getType(uri: Uri) = "video/mp4"
+        override fun getType(uri: Uri) = if ("/images/" in uri.toString()) "image/png" else "video/mp4"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
